The publish tests stage only two kinds of broken upload: a host that never answers, and a host that answers 200 but leaves the key out. A host that answers and refuses the upload with an error status, which is how an expired or wrong upload token shows up, is never tried. That refusal should leave the publish page open and usable, close the progress dialog and store no post. Staging a local upload host also needs about fifteen lines of server setup inside one test, so trying another answer today means copying them.

Today the test for an answer without a key builds an `HttpServer` inline. It binds to 127.0.0.1 on a free port, reads each request body in full, and answers 200 with `{"hash":"Fh8x"}`, an `X-Reqid` header and a JSON content type. It then points `AppConstants.QiNiuUploadHost` at that port and stops the server in a finally block. The only other failure covered points the host at port 1, where nothing listens. So the page's failure path is reached only through a connection error or a 200 whose body lacks the key.

The gap is the answer a real upload service gives when it turns a file away: a non-2xx status with an error body and no hash or key. If the page handled only exceptions and missing keys, a refused upload could leave the button locked and the dialog up, and nothing here would notice. This answer also reaches a different branch in the upload client than either case already covered. A transport failure produces no response at all, and a 200 without a key is a success at the HTTP level.

I want one helper in the test class that starts a local upload host answering every request with a status and JSON body chosen by the caller, points `QiNiuUploadHost` at it, and returns the server so the test can stop it. That keeps the inline handler from being copied a second time. The existing key-missing test then becomes a single call with status 200 and the same `{"hash":"Fh8x"}` body. Its comment about the 200 answer moves to the call, and its checks stay exactly as they are. The handler keeps `X-Reqid` set to `k1` and keeps reading the body before answering, so the key-missing test sends and receives the same bytes as before.

Another option would be to turn the existing test into a loop over several answers. That would tangle two expectations in one method and make a failure harder to read. A separate test per answer fits the file better, since each test signs up its own user. For the same reason the new test uses a fresh phone number, 13800070501, which follows the 1380007xx01 pattern without clashing with the other tests.

The new test opens the product page with one picture and fills in title, content, category and brand through `fillIn`. It stages a host answering 401 with `{"error":"expired token"}`, clicks publish and waits for the button to become clickable again. It then waits for outstanding replies and checks three things: the latest dialog is not showing, the activity is not finishing, and the user's first page of posts is empty. I leave out the check that the button is locked right after the click. A local server can answer quickly, and the key-missing test does not make that check either, so I keep the new test to the outcome. The server is stopped in finally with no delay, as the existing test does.

Examples. Today, with the host at port 1, the page unlocks after the connection fails. With the host answering 200 and `{"hash":"Fh8x"}`, it unlocks and `postlist` for that uid returns an empty `res`. After the change those two behave the same. In addition, an answer of 401 with `{"error":"expired token"}` must produce the same result: `a.isFinishing()` is false, the dialog is closed, and `res` is empty.

Edge cases: the helper sets `QiNiuUploadHost` as a side effect, just as the inline code does now. It does not restore the previous value, because neither existing upload test restores it either, and the test base probably resets app state between tests. That still has to be checked before anyone relies on it. The status goes straight to `sendResponseHeaders` together with the body length. Bodies here are never empty, so the -1 convention for no body does not come up.

The header comment names a local HttpServer as one way to stage failures. I extend it to say the server answers with a status and body chosen by the test, so it stays accurate once a refused upload is staged too.

@@ -5,7 +5,8 @@
  * SubActivity, so the helpers read views from the top page. The picker's and PublishActivity's
  * results are answered by hand with answer, which delivers RESULT_OK to the oldest activity
  * started for a result. Upload failures are staged by pointing AppConstants.QiNiuUploadHost at a
- * port with no server or at a local HttpServer.
+ * port with no server or at a local HttpServer that answers every upload with a status and body
+ * chosen by the test.
  */
 package app.zenronia.teme.publish;
 
@@ -163,6 +164,24 @@
 		}
 		// An AssertionError, so a missing post fails the test with its name.
 		throw new AssertionError("no post " + name);
+	}
+
+	/** A local upload host answering every upload with this status and JSON body; stop it after. */
+	public static HttpServer uploadHost(int status, String json) throws Exception {
+		HttpServer host = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+		host.createContext("/", ex -> {
+			// The request body is read in full before the answer is sent.
+			ex.getRequestBody().readAllBytes();
+			byte[] body = json.getBytes(StandardCharsets.UTF_8);
+			ex.getResponseHeaders().set("X-Reqid", "k1");
+			ex.getResponseHeaders().set("Content-Type", "application/json");
+			ex.sendResponseHeaders(status, body.length);
+			ex.getResponseBody().write(body);
+			ex.close();
+		});
+		host.start();
+		app.zenronia.teme.AppConstants.QiNiuUploadHost = "http://127.0.0.1:" + host.getAddress().getPort();
+		return host;
 	}
 
 	@Test
@@ -321,21 +340,9 @@
 		SubActivity a = productPage(picture("k1"));
 		fillIn(a, "无键作品");
 		// an upload host that stores the file but leaves the key out of its answer
-		HttpServer host = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-		host.createContext("/", ex -> {
-			// The request body is read in full before the answer is sent.
-			ex.getRequestBody().readAllBytes();
-			// A 200 JSON answer with a hash field but no key field.
-			byte[] body = "{\"hash\":\"Fh8x\"}".getBytes(StandardCharsets.UTF_8);
-			ex.getResponseHeaders().set("X-Reqid", "k1");
-			ex.getResponseHeaders().set("Content-Type", "application/json");
-			ex.sendResponseHeaders(200, body.length);
-			ex.getResponseBody().write(body);
-			ex.close();
-		});
-		host.start();
+		// A 200 JSON answer with a hash field but no key field.
+		HttpServer host = uploadHost(200, "{\"hash\":\"Fh8x\"}");
 		try {
-			app.zenronia.teme.AppConstants.QiNiuUploadHost = "http://127.0.0.1:" + host.getAddress().getPort();
 			View publish = v(a, R.id.complete_bt);
 			click(publish);
 			waitFor("upload failed", () -> publish.isClickable());
@@ -346,6 +353,28 @@
 		} finally {
 			// Stopped in finally with no delay, so a failed assertion does not leave the host
 			// listening.
+			host.stop(0);
+		}
+	}
+
+	@Test
+	public void anUploadRefusedByTheHostPublishesNothing() throws Exception {
+		JSONObject user = signUp("13800070501", "拒传");
+		logIn(user);
+		SubActivity a = productPage(picture("r1"));
+		fillIn(a, "拒传作品");
+		// an upload host that refuses the file with an error status and neither hash nor key
+		HttpServer host = uploadHost(401, "{\"error\":\"expired token\"}");
+		try {
+			View publish = v(a, R.id.complete_bt);
+			click(publish);
+			waitFor("upload refused", () -> publish.isClickable());
+			waitForReplies();
+			// The page unlocks with the dialog closed, stays open, and the server holds no post.
+			assertFalse(ShadowDialog.getLatestDialog().isShowing());
+			assertFalse(a.isFinishing());
+			assertTrue(api("postlist", data("uid", user.getString("uid"), "page", "1")).getJSONObject("data").getJSONArray("res").isEmpty());
+		} finally {
 			host.stop(0);
 		}
 	}
